The annotation list always shows annotations in the order they were handed to the adapter, in both the flat and the grouped display. Readers often want to walk through their notes in the order they appear in the document, but there is no way to ask for that. The adapter already knows each annotation's position from the formatter and simply never uses it for ordering. Please add a switchable option that orders annotation rows by their document position, within each group in grouped mode. The default must keep today's order, and switching the option should update the list with animated moves.

Today buildContentItems walks the given annotations in order, drops the ones matchesFilter rejects and wraps the rest in ContentItem objects. No step reorders them. In flat mode (101) the rows follow this.annotations, which is a copy of the caller's list. In grouped mode (102) each expanded group's rows follow the GroupItem's annotation list, and wrapGroups builds that list in the same order. The only sorting in buildItems is Collections.sort on groupItems with GROUP_COMPARATOR, and it orders groups, not annotations.

Each ContentItem already stores sortIndex, taken from formatter.getAnnotationPosition when the row is built. It is passed on to ContentViewHolder.bind and compared in isSameContent, but nothing uses it to order rows. So the data needed for a document order is already captured per row. What is missing is a switch and a sort step.

I want the sort to run on the built ContentItem list inside buildContentItems. Sorting this.annotations in place looks simpler, but it would lose the caller's order for good, so turning the option off could not restore it. It would also call the formatter a second time for the sort keys. Sorting the whole row list at the end of buildItems works for flat mode only. In grouped mode, group rows, header rows and content rows are interleaved there. Because buildContentItems runs once per expanded group in grouped mode and once overall in flat mode, sorting its result gives the right scope in both cases: per group in 102 and across the whole list in 101. I add a boolean parameter to this private static method. Both call sites in buildItems pass this.sortByPosition, so the method stays static and free of instance state, like its other parameters.

The comparator goes beside GROUP_COMPARATOR as a static Comparator over ContentItem. It uses Integer.compare on getSortIndex, which is safe for negative or very large values where subtraction could overflow. Collections.sort on a List is a stable merge sort. Annotations with the same position, such as two notes on one spot, therefore keep their input order. The result stays deterministic and does not shuffle rows on every refresh. The sort runs after filtering, so hidden annotations never take part.

The state is a new private boolean field next to filter, defaulting to false so every current caller sees the same order as today. A public setter follows the pattern of setFilter and setDisplayMode: it does nothing when the value is unchanged, and otherwise stores it and calls refresh. I also add a plain getter so the fragment can reflect the current choice in a menu. setData does not take the option. It reads the field through buildItems, so a choice made before or after loading data is respected. If the setter runs before setData, refresh builds rows from the empty initial lists and sets items, which is harmless. I do not write the option into saveState. The Bundle there carries only the expanded groups, and the fragment can restore the option itself.

For the differ, a reorder is cheap. ContentItem.isSameItem compares only the row type, group uuid and annotation uuid. Switching the option therefore produces the same rows in a new order, and the differ reports them as moves. isSameContent compares text, position, sortIndex, date, color, title, group names, listMode and favorite, all of which are unchanged by a reorder. So no row is rebound, and RecyclerView just animates the moves. GroupRowItem and GroupHeaderItem are not affected, because they never pass through the new sort.

An example: the flat mode with filter ALL and annotations A, B and C in that input order, with positions 40, 12 and 12. With the option off, the rows are A, B, C as today. With it on, they are B, C, A. B and C tie at 12 and keep their input order, and A with 40 comes last. Under the IMAGE filter, if only A and C carry images, the rows are A, C when off and C, A when on.

In grouped mode, take one expanded group G that holds A and B, and a collapsed group H. Today the rows are G, A, B, H. With the option on, they are G, B, A, H. The group rows stay in GROUP_COMPARATOR order, and only the content rows under G are reordered. An expanded group whose content rows are all filtered out still gets its single GroupHeaderItem, because the sort only runs on the list and the emptiness check comes after. An empty list sorts to an empty list.

The comment on buildContentItems says it keeps the input order. I am rewording it to say the input order is kept unless sorting is requested. The ContentItem comment that sortIndex holds the formatter's position remains true. The "Flat mode uses groupItems only for the sort above" comment in buildItems also remains true, since the new sort works on content rows and not on groupItems.

A test should pin down a few things. With the option off, output order equals input order in both modes. With it on, flat rows come out in ascending sortIndex with ties in input order. In grouped mode, rows are sorted within each expanded group while group rows keep their order. Setting the same value twice must not trigger a second refresh. The public signatures used by the fragment stay unchanged, and ListItem, which HandleUtils refers to, is untouched.

@@ -101,6 +101,14 @@
     private static final Comparator<GroupItem> GROUP_COMPARATOR = (o1, o2) -> compareGroups(o1, o2);
 
     /**
+     * Orders content rows by the position the formatter reported for them, lowest first. Used only
+     * when sortByPosition is set; Collections.sort is stable, so rows with equal positions keep
+     * their input order.
+     */
+    private static final Comparator<ContentItem> CONTENT_POSITION_COMPARATOR =
+            (o1, o2) -> Integer.compare(o1.getSortIndex(), o2.getSortIndex());
+
+    /**
      * Hands each DiffUtil question to the old item, so the row classes decide identity, content
      * equality and partial-update payloads.
      */
@@ -161,6 +169,11 @@
      */
     private int displayMode = 101;
     private AnnotationsFragment.Filter filter = AnnotationsFragment.Filter.ALL;
+    /**
+     * When true, content rows are ordered by their document position instead of the order of the
+     * annotations. Off by default, which keeps the input order.
+     */
+    private boolean sortByPosition = false;
 
     /** Row showing a group in the grouped display mode. */
     private static class GroupRowItem implements ListItem {
@@ -601,18 +614,23 @@
     }
 
     /**
-     * Keeps the input order and drops annotations the filter rejects. groupUuidHint becomes each
-     * row's groupUuid and is null in flat mode.
+     * Drops annotations the filter rejects and keeps the input order unless sortByPosition is set,
+     * in which case the remaining rows are ordered by their position, ties keeping input order.
+     * groupUuidHint becomes each row's groupUuid and is null in flat mode.
      */
     private static List<ContentItem> buildContentItems(List<AnnotationItem> annotations,
         List<Group> groups, DisplayFormatter formatter, CharSequence personalLabel, AnnotationsFragment.Filter filter,
-        int displayMode, String groupUuidHint) {
+        int displayMode, String groupUuidHint, boolean sortByPosition) {
         List<ContentItem> result = new ArrayList<>(annotations.size());
         for (AnnotationItem annotationItem : annotations) {
             if (matchesFilter(annotationItem, filter)) {
                 result.add(
                         new ContentItem(annotationItem, formatter, joinGroupNames(annotationItem, groups, personalLabel), displayMode == 101, groupUuidHint, annotationItem.isVisible()));
             }
+        }
+        // Sorting happens after filtering, per call, so grouped mode orders rows within each group.
+        if (sortByPosition) {
+            Collections.sort(result, CONTENT_POSITION_COMPARATOR);
         }
         return result;
     }
@@ -694,7 +712,8 @@
         // groups it is tagged with.
         if (displayMode == 101) {
             return new ArrayList<>(
-                    buildContentItems(annotations, groups, this.formatter, this.personalLabel, filter, displayMode, null));
+                    buildContentItems(annotations, groups, this.formatter, this.personalLabel, filter, displayMode, null,
+                            this.sortByPosition));
         }
         if (displayMode != 102) {
             throw new IllegalArgumentException("unsupported display mode");
@@ -712,7 +731,7 @@
                 // personalLabel for a personal group.
                 List<ContentItem> contentItems = buildContentItems(groupItem.getAnnotations(),
                         Collections.singletonList(groupItem.getGroup()), this.formatter, this.personalLabel, filter, displayMode,
-                        groupRowItem.getGroupUuid());
+                        groupRowItem.getGroupUuid(), this.sortByPosition);
                 // Example: an expanded group holding two audio annotations under the IMAGE filter
                 // gets one header row instead of content rows.
                 if (contentItems.isEmpty()) {
@@ -895,6 +914,22 @@
             this.displayMode = displayMode;
             refresh();
         }
+    }
+
+    /**
+     * Orders content rows by document position when true, or keeps the annotations' own order
+     * when false. Setting the current value again does nothing; otherwise the rows are rebuilt and
+     * the differ reports the reordering as moves.
+     */
+    public void setSortByPosition(boolean sortByPosition) {
+        if (this.sortByPosition != sortByPosition) {
+            this.sortByPosition = sortByPosition;
+            refresh();
+        }
+    }
+
+    public boolean isSortByPosition() {
+        return this.sortByPosition;
     }
 
     /**
